A cheque entry in a payment plan carries its face value and its collected value only as text. Any screen that wants to show what is still owed, or whether a cheque is settled, has to parse and subtract for itself. Let the cheque model answer this directly: how much has been collected, how much remains, and whether it is wholly or partly collected. Blank collected text means nothing collected yet, and over-collection leaves nothing owed. Text that is not a readable, non-negative amount must give no figure, never a false "settled". JSON keys and parcel layout stay as they are.

The model is a plain carrier today. Each field is a nullable String that defaults to an empty string, and the class body goes straight from the constructor to the parcel code. The two strings that matter here are value and collectionValue. Nothing in the class relates them, although the question anyone asks of a cheque in a payment plan is how much of it is still to come in.

The cause of the gap is that the amounts are text. A caller cannot subtract one from the other without first deciding what a blank means, whether grouping commas may appear, and what to do with text that is no number. If each screen decides that alone, two screens can show different balances for the same cheque. The model holds both strings, so it is the natural place to decide once.

I add four read-only properties: collectedAmount, outstandingAmount, isFullyCollected and isPartlyCollected. Each has a getter and no stored state. That matters because the fields are declared with var, so a figure computed at construction would go stale as soon as someone assigned a new collectionValue. A getter always reflects the current strings. It also has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out.

The obvious alternative is to change the type of the two fields to a number. I reject that. Callers probably read and bind them as strings, and the parcel code treats everything as strings. A server that sends a blank for an uncashed cheque would also become a parsing problem for the whole response instead of a question about one figure. Leaving the text alone and offering numbers beside it is compatible with everything that uses the class now.

I use BigDecimal and not Double. These are money amounts, and a difference that should be exactly zero must be zero, because isFullyCollected rests on it. I test it with signum and not with equals, since BigDecimal treats 0 and 0.00 as unequal. Subtracting 12500.00 from 12500.00 gives 0.00, whose signum is 0, so the scale of the server's text does not disturb the answer.

Take a cheque with value "12,500.00" and collectionValue "4,000". Today the object offers those two strings and nothing more, and calling toBigDecimal on either would throw because of the comma. With the new properties, collectedAmount is 4000, outstandingAmount is 8500.00, isPartlyCollected is true and isFullyCollected is false. If collectionValue is an empty string instead, collectedAmount is zero, outstandingAmount is 12500.00, and both flags are false.

Commas need care. Stripping them all would turn "12,5" into 125, a wrong sum that looks right. So GROUPED_AMOUNT accepts commas only between groups of three digits, and any other text goes unchanged to toBigDecimalOrNull, which refuses a comma. "12,5" therefore yields null. "12,500" is read as twelve thousand five hundred; if some server wrote decimals with a comma and three places, that reading would be wrong, but the text alone cannot settle it and grouping is much the likelier meaning. I still have to check which format the service really sends.

Blank and unreadable are different cases and I keep them apart. A blank collectionValue most likely means that nothing has been cashed, so it counts as zero. A collectionValue such as "pending" tells us nothing about the sum, so collectedAmount is null and outstandingAmount follows it. A blank or unreadable value also makes outstandingAmount null, since there is no total to subtract from. Both flags compare signum through a safe call, so a null makes them false and an unreadable cheque is never reported as settled.

Two numeric edges remain. If more is collected than the face value, say "1000" against "1200", the plain difference is -200; I hold outstandingAmount at zero, because nothing is owed, and collectedAmount still shows the 1200 for anyone who cares about the excess. Negative text is refused by parseAmount; otherwise a value of "-100" would be clamped to zero and pass as fully collected. A value of "0" with nothing collected does count as fully collected, which I accept because nothing remains to be paid.

The parcel format needs no change. The strings are written without tags and matched by position, so writing derived figures would lengthen the sequence for no gain: they follow from two strings that already travel. I say so in the comment on writeToParcel, where the next person to add a property will look, and in the header. The parsing helper and its pattern are private in the companion, so CREATOR gains nothing public. BaseResponse might in principle declare a member with one of the new names; that is unlikely, and the compiler would point it out.

Tests should pin the partial case above, the exact match with differing scales such as "500" and "500.00", blank and null collectionValue, the over-collected case, and the refusals: "12,5", "-100" and "pending" must each give a null figure and two false flags. One more should assign a new collectionValue after construction and see the balance move, since that is the reason for getters. A parcel round trip should then give the same outstandingAmount on both sides, which confirms that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds one cheque entry of a payment-plan response, filled from JSON by the keys in Gson's
  * SerializedName annotations. The class can also be passed through an Android Parcel:
  * writeToParcel writes the thirteen strings in constructor order, and CREATOR reads them back by
- * position.
+ * position. The collected and outstanding amounts are worked out from those strings on request, so
+ * they are neither read from JSON nor written to the parcel.
  */
 package com.garnolio.fenrilin.network.response.payment_plan.dorra_payment_plan
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Each field is a nullable String that defaults to an empty string. The default applies only when
@@ -46,8 +48,42 @@
 ):BaseResponse(), Parcelable {
 
     /**
+     * The amount collected so far. A blank collectionValue counts as zero, because nothing has been
+     * cashed yet. Null when the text is not a readable amount.
+     */
+    val collectedAmount: BigDecimal?
+        get() = if (collectionValue.isNullOrBlank()) BigDecimal.ZERO else parseAmount(collectionValue)
+
+    /**
+     * The amount still owed: value less collectedAmount, and never below zero. Null when either
+     * amount is unreadable, so that a bad text is not mistaken for a settled cheque.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            val total = parseAmount(value) ?: return null
+            val collected = collectedAmount ?: return null
+            return (total - collected).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True when nothing is left to collect. signum is used because 0 and 0.00 are not equal as
+     * BigDecimal values.
+     */
+    val isFullyCollected: Boolean
+        get() = outstandingAmount?.signum() == 0
+
+    /**
+     * True when some of the cheque has been collected and some is still owed.
+     */
+    val isPartlyCollected: Boolean
+        get() = collectedAmount?.signum() == 1 && outstandingAmount?.signum() == 1
+
+    /**
      * The strings carry no tags, so adding or reordering a field needs the same change in
      * createFromParcel. Otherwise every later field lands in the wrong property.
+     *
+     * The computed amounts and flags are not written, because they follow from value and
+     * collectionValue.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -76,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChequeResponseModel> {
+        // Digits with a comma before every group of three, and an optional decimal part.
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
         override fun createFromParcel(parcel: Parcel): ChequeResponseModel {
             // Arguments fill constructor parameters by position, so the Nth readString restores
             // the Nth string written, from unitId through paymentNote.
@@ -99,5 +138,16 @@
         override fun newArray(size: Int): Array<ChequeResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount such as "12500", "12500.00" or "12,500.00". Commas are accepted only
+         * between groups of three digits, so "12,5" is refused instead of being read as 125.
+         * Returns null for blank, unreadable or negative text.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
